The registry and UDDI stand-in that the install tree starts for a test serves straight out of the checked-in stubs/registry-data folder. If it keeps anything it is told, that lands in the source tree and leaks into later tests and runs. The tree also forgets the server once it hands it back, so a test that wants the registry down, or restarted with the same data, must manage that itself. The registry should be as isolated as the rest of the temporary install tree. The tree should be able to stop it and start it again with its data kept.

The install tree copies g2bAPI and the stubs/g2bWS stand-ins into a folder from the JUnit TemporaryFolder. It makes that copy the root of the JVM through new CConfigInfo(root), and every later set() or get() works on the XML files of that copy. startRegistry is the odd one out. It calls RegistryServer.start(0, new File("stubs/registry-data")), so the registry reads and possibly writes the checked-in directory, relative to the working directory, rather than anything under the temporary folder. The HttpServer goes back to the caller and the tree keeps no reference to it.

The class comment promises "a copy of the install tree ... in a temporary folder". For settings and daemons that holds. For the registry it does not. If the stand-in persists published entries, and a registry exists to be published to, so it probably does, then a test that sends to it changes files under stubs. The next test and the next run then start from whatever the last one left. Even if the stand-in only reads today, pointing it at the source folder means any later write support would pollute the repository without notice.

My fix is to keep the temporary folder itself as a field, dir, instead of a local in the constructor. startRegistry then copies stubs/registry-data into a registry-data directory beside g2bAPI in that folder, using the existing static copy, and starts the server on that copy. The copy happens only when the directory does not exist yet. A second start on the same tree therefore serves what the first registry left behind, so a test can stop the registry and bring it back up to check that data survives.

I considered putting the data inside g2bAPI, next to fileRep. But the registry is not part of the product's install tree, and the file("...") helper and CConfigInfoTest's copy of the whole g2bAPI folder would then carry registry data around with them. A sibling of g2bAPI keeps the installed layout unchanged. A getter, registryData(), exposes that directory so a test can read or seed it before starting. Seeding works naturally: if a test creates the directory first, the stubs copy is skipped and its own data is served.

The tree also remembers the server it started in a registry field. A new stopRegistry() stops it with stop(0), clears the field and returns whether anything was running. startRegistry calls it first, so starting twice on one tree no longer leaves an orphaned server bound to a port while the settings point only at the newer one. Today no caller starts twice on the same tree; RegistryQuerySendTest makes a fresh tree and keeps the returned server. So this ordering change affects nobody now, and the return value stays the same running HttpServer. The caller may still stop it itself. stopRegistry only acts on a server the tree still holds, and that caller never calls it.

An example under the present lines: for a tree rooted at /tmp/junit123/junit456/, startRegistry binds some free port p. It sets path 15 of SysConfigInfo.xml to "http://localhost:p/uddi/inquiry" and path 16 to "http://localhost:p/registry", and serves stubs/registry-data from the project directory. Under the new lines the two settings get exactly the same values. The server is now given /tmp/junit123/junit456/registry-data, freshly copied from stubs/registry-data. If the test then calls stopRegistry(), it gets true and the port is released. A second stopRegistry() returns false. A second startRegistry() gets a new port q, rewrites both settings to q, and serves the same registry-data directory without copying again.

Edge cases: the constructor still creates the folder with tmp.newFolder() and builds root from it, so root and file() keep their values. The only difference is that dir is now a final field. copy still uses COPY_ATTRIBUTES without replacing, and that is why copying is guarded by the existence check: copying onto an existing directory would otherwise fail with FileAlreadyExistsException. The copy fails loudly if stubs/registry-data is missing, as RegistryServer.start presumably did before. The TemporaryFolder rule deletes the registry data together with the rest of the tree.

The class comment now has to mention that the registry's data sits in the temporary folder too, and the comment on startRegistry has to say which data it serves and that an earlier server is stopped. A test should pin down several things. After startRegistry, registryData() exists and holds the stub files, and nothing under stubs/registry-data changes after a query or publish. stopRegistry returns true once and then false. A restart keeps a file written into registryData() between the two starts. The settings at paths 15 and 16 follow the new port on each start.

@@ -21,14 +21,21 @@
 
 /**
  * A copy of the install tree (g2bAPI, with the daemons' stand-ins of stubs/g2bWS in it) in a
- * temporary folder, made the root of this JVM.
+ * temporary folder, made the root of this JVM. The registry stand-in, once started, serves a copy
+ * of stubs/registry-data kept in the same folder, beside g2bAPI.
  */
 public class InstallTree {
 
 	public final String root;
 
+	/** The temporary folder holding g2bAPI and the registry's data. */
+	private final File dir;
+
+	/** The registry stand-in started by this tree, or null. */
+	private HttpServer registry;
+
 	public InstallTree(TemporaryFolder tmp) throws IOException {
-		File dir = tmp.newFolder();
+		dir = tmp.newFolder();
 		copy(new File("g2bAPI").toPath(), new File(dir, "g2bAPI").toPath());
 		copy(new File("stubs/g2bWS").toPath(), new File(dir, "g2bAPI/g2bWS").toPath());
 		root = dir.getAbsolutePath() + "/";
@@ -59,13 +66,37 @@
 		return CXmlCommonUtils.getValues(CXmlCommonUtils.getDocument(file("fileRep/entity/" + name)), xpath, index);
 	}
 
-	/** Starts the registry and UDDI stand-in on a free port and points the settings at it. */
+	/**
+	 * Starts the registry and UDDI stand-in on a free port and points the settings at it. It serves
+	 * {@link #registryData()}, copied from stubs/registry-data on the first start only, so that a
+	 * restart keeps what the registry holds. A registry this tree started before is stopped first.
+	 */
 	public HttpServer startRegistry() throws IOException {
-		HttpServer server = RegistryServer.start(0, new File("stubs/registry-data"));
-		String base = "http://localhost:" + server.getAddress().getPort();
+		stopRegistry();
+		File data = registryData();
+		if (!data.exists()) {
+			copy(new File("stubs/registry-data").toPath(), data.toPath());
+		}
+		registry = RegistryServer.start(0, data);
+		String base = "http://localhost:" + registry.getAddress().getPort();
 		set("SysConfigInfo.xml", new CSysConfigInfoEntity().getPath(15), base + "/uddi/inquiry");
 		set("SysConfigInfo.xml", new CSysConfigInfoEntity().getPath(16), base + "/registry");
-		return server;
+		return registry;
+	}
+
+	/** The data directory of this tree's registry stand-in, beside g2bAPI in the temporary folder. */
+	public File registryData() {
+		return new File(dir, "registry-data");
+	}
+
+	/** Stops the registry started by {@link #startRegistry()}, if it runs; returns whether it did. */
+	public boolean stopRegistry() {
+		if (registry == null) {
+			return false;
+		}
+		registry.stop(0);
+		registry = null;
+		return true;
 	}
 
 	public static int freePort() throws IOException {
